After a sale is saved, answering Yes to "enter another record" opens the income type chooser on top of this screen instead of letting me record another sale of the same kind. This screen stays behind it unchanged, so pressing back returns to a form with the old amount and comment still filled in. For a litter it also still shows piglet counts from before the sale. Saving again from there checks against those stale counts and can sell piglets the litter no longer has. Yes should keep me here with the entry boxes emptied and, for a litter, counts that include the sale just made.

Today the save button hands the form to saveIncomeRecord, then calls showDialog, which asks "Do you want to enter another record". Yes builds an Intent for NewIncomeActivity and starts it without finishing this activity. The comment there says so outright: back returns here. No calls finish.

The trouble is what "here" looks like after back. Nothing on this screen is reset after a save. The amount and comment boxes keep what was typed. For a litter, the fields currentpigltes and new_currentpiglets keep the values computed when the litter was last selected in the spinner. Those values are only ever set inside the litter spinner's onItemSelected, and a save does not fire that listener.

A saved piglet sale also writes a litter sales record through addLitterSoldRecord. The listener reads that table's last running total as soldpiglets. So the stored data moves on, but the screen's counts do not.

Take a litter with 10 born alive, 2 sold, 3 dead and 1 registered piglet. The listener gives currentpigltes 5 and new_currentpiglets 4. I sell 4, press Yes, then come back from the chooser. The counts are still 5 and 4, so a second entry of 4 passes every check and is saved. That is eight piglets sold out of four that were free.

For boars and sows the stale state is milder. updateRecord already writes "Sold" into pigStatus and bp_status, so a second sale of the same pig is refused with "Pig was sold, select another pig". Only the old amount and comment linger.

What I want is for Yes to mean "another sale of this type, right here". The dialog is about continuing the entry, and the chooser is one back press away if someone wants a different income type. Staying put also removes the stale screen from the back stack, because nothing is stacked on top of it any more.

The file already has clearFields for resetting the form, and nothing calls it. It empties the amount and comment boxes and focuses the amount box. Its comment says the number field keeps its value. For a fresh piglet sale, the previous count left in the number box is as wrong as the previous amount, so clearFields should empty income_number too. The date and the selected pig or litter stay. Someone entering several sales from one market day most likely wants the same date and the same litter. I will correct the comment to match.

The real work is the litter counts. The whole computation lives in the anonymous OnItemSelectedListener, keyed on pigIdValues.get(i). That covers the birth record, the litter name label, the sales and death totals, currentpigltes, live_piglets and new_currentpiglets.

One option is to re-select the spinner item programmatically to trigger the listener. Spinner does not call onItemSelected when the position does not change, so setSelection on the current position would do nothing. Another option is to duplicate the block in the dialog handler. That would leave two copies of fiddly parsing code to drift apart.

So I move the body into a private method, loadLitterCounts, that takes the litter number. The listener calls it with pigIdValues.get(i), and the Yes handler calls it with SpinnerpigId.getSelectedItem().toString(). The body is unchanged apart from using the parameter instead of pigIdValues.get(i), and `this` instead of PigSalesActivity.this now that it is a method of the activity. The name and the structure are new, but the listener does exactly what it did on every selection.

The refresh only runs when incomeType is "Piglet Sales", matched with equalsIgnoreCase like the rest of onCreate. For a boar or sow there is nothing to reload, since updateRecord has already updated the status list.

Can the selected item be the "No Litter" placeholder when Yes is pressed? The dialog only appears after a successful save. With the placeholder, no listener is set, so currentpigltes stays 0. The registration check, summary_registeredpiglets(...) >= currentpigltes, then almost certainly holds and stops the save with a toast. So a dialog after a piglet save means a real litter is selected, and loadLitterCounts will find the birth record the earlier selection already found.

I also change the dialog body to name the type, "Do you want to enter another " + incomeType + " record". Yes no longer leads to a chooser, so the question should make clear the next entry is of the same kind. That text change is visible to users, and I state it.

Three comments describe the old behaviour and must be corrected. The file header says the dialog offers another entry or closes the screen. The field comment on bornalive and the other counts says they are set by the litter selection listener. The comment in saveIncomeRecord says the litter selection listener reads the sales table's running total. All three should point at loadLitterCounts and the refresh after a sale.

With the same example under the new lines, the sale of 4 is stored and Yes is pressed. The amount, comment and number boxes are now empty. loadLitterCounts reads the sales total again; it is probably 6 if addLitterSoldRecord keeps a running total, as the listener's reading assumes. That gives currentpigltes 1, live_piglets "1" and new_currentpiglets 0. A second entry of 4 is now refused. In fact the registration check fires first: 1 registered is at least 1 on hand, so it shows "Litter piglets registered, Please sell from Sow/Boar sales". For a litter with no registered piglets and 5 on hand, selling 2 then pressing Yes leaves 3 on hand and 3 unregistered. The next entry of 4 gets "Sold piglets can't be greater than Un-registered piglets".

A test should pin down several things. After a piglet sale and Yes, live_piglets shows the reduced count and the number, amount and comment boxes are empty. A second sale above the new unregistered count is refused. The dialog's Yes no longer starts another activity. For a boar sale, Yes leaves the sold pig's status as "Sold" so a repeat save is refused. Selecting a different litter should still produce the same counts as before, because the listener now delegates to the moved code.

@@ -5,7 +5,8 @@
  * on hand from its birth, sales and death records. The save button checks the date and amount,
  * plus the unregistered piglet count for a litter or the pig's status for a boar or sow, then
  * hands the form to saveIncomeRecord. Boar and sow sales are then marked Sold through
- * updateRecord, and a dialog offers another entry or closes the screen.
+ * updateRecord, and a dialog offers another entry of the same type on this screen, with the
+ * form emptied and a litter's counts read again, or closes the screen.
  */
 package com.zenderia.apps4u.horticulture.Activities;
 
@@ -71,8 +72,8 @@
     private static ArrayList<String> amounts, pigIdValues = new ArrayList<>();
     private static ArrayList<ArrayList<String>> DateWeights, BigValues;
     /**
-     * Set by the litter selection listener: bornalive minus soldpiglets and deadpiglets gives
-     * currentpigltes, which the save checks read.
+     * Set by loadLitterCounts on each litter selection and again after each sale: bornalive minus
+     * soldpiglets and deadpiglets gives currentpigltes, which the save checks read.
      */
     int bornalive, currentpigltes, soldpiglets, deadpiglets;
     private static ArrayList<ArrayList<String>> bigarray = new ArrayList<>();
@@ -220,65 +221,7 @@
                         // Runs on every litter selection, including the first item the spinner
                         // reports once its adapter is set, so the counts exist before the first
                         // save.
-                        BirthRecordsDBSQLiteHelper mydb = new BirthRecordsDBSQLiteHelper(PigSalesActivity.this);
-                        List<SRecord> records = mydb.getLitterBirthRecords(pigIdValues.get(i));
-                        mydb.close();
-                        // Only the first birth record of the litter is read; its total and live
-                        // counts must be numeric strings for parseInt.
-                        SRecord currentrec = records.get(0);
-                        total_born = currentrec.getPiglets();
-                        totalborn = Integer.parseInt(total_born);
-                        born_alive = currentrec.getLive_piglets();
-                        bornalive = Integer.parseInt(born_alive);
-
-                        LitterNameDBSQLiteHelper litterNameDBSQLiteHelper = new LitterNameDBSQLiteHelper(PigSalesActivity.this);
-                        List<LRecord> litterNames = litterNameDBSQLiteHelper.getLitterName(pigIdValues.get(i));
-                        litterNameDBSQLiteHelper.close();
-                        // The litter must have a name record, since get(0) on an empty list
-                        // throws.
-                        LRecord lnrecord = litterNames.get(0);
-
-                        Littername = lnrecord.getLitter_name();
-                        // An empty litter name falls back to showing the litter number, and
-                        // Littername is then read back from whatever the label shows.
-                        if (Littername.length() == 0) {
-                            tvlittername.setText(pigIdValues.get(i));
-                        } else {
-                            tvlittername.setText(lnrecord.getLitter_name());
-                        }
-                        Littername = tvlittername.getText().toString();
-                        //fetching sales and death records
-                        LitterPerformanceRecordsDBSQLiteHelper
-                                db = new LitterPerformanceRecordsDBSQLiteHelper(PigSalesActivity.this);
-                        // The last running total of the litter's sales records is its sold count.
-                        value_total = db.getResults(db.TABLE_SALESRECORDS, db.salesColumns, pigIdValues.get(i)).get(4);
-                        // With no sales yet the list is empty and the sold count is taken as "0".
-                        piglets_sold = value_total.isEmpty() ? "0" : value_total.get(value_total.size() - 1);
-                        soldpiglets = Integer.parseInt(piglets_sold);
-                        bigdeatharray = db.getDeathResults(db.TABLE_DEATHRECORDS, db.deathColumns,
-                                pigIdValues.get(i));
-                        lid = bigdeatharray.get(0);
-                        piglet = bigdeatharray.get(1);
-                        cause = bigdeatharray.get(2);
-                        date = bigdeatharray.get(3);
-                        value_total = bigdeatharray.get(4);
-                        // Reset on each selection so a death count from the previously selected
-                        // litter doesn't carry over when this litter has no death records.
-                        deadpiglets = 0;
-                        if (bigdeatharray.size() != 0 && value_total.size() != 0) {
-                            // The last entry of column 4 is the litter's running death total, read
-                            // the same way as the sold count.
-                            totalpiglets = Integer.parseInt(value_total.get(value_total.size() - 1));
-                            piglets_dead = "" + totalpiglets;
-                            deadpiglets = Integer.parseInt(piglets_dead);
-                        }
-                        // Piglets still on hand. For example, 10 born alive, 2 sold and 3 dead
-                        // gives 5.
-                        currentpigltes = bornalive - (soldpiglets + deadpiglets);
-                        currentPiglets = String.valueOf(currentpigltes);
-                        live_piglets.setText(currentPiglets);
-                        //summary of newly registered piglets(without dams)
-                        new_currentpiglets = currentpigltes -datasource.summary_registeredpiglets(pigIdValues.get(i));
+                        loadLitterCounts(pigIdValues.get(i));
 
 
                     }
@@ -470,6 +413,73 @@
         // The item is still passed to the superclass after the switch, for Home as well as any
         // other item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the birth, sales and death records of the given litter and sets the litter name label
+     * and the piglet counts from them. Runs on every litter selection and again after a sale from
+     * the save dialog, so the save checks compare with the litter's current records.
+     */
+    private void loadLitterCounts(String litterNo) {
+        BirthRecordsDBSQLiteHelper mydb = new BirthRecordsDBSQLiteHelper(this);
+        List<SRecord> records = mydb.getLitterBirthRecords(litterNo);
+        mydb.close();
+        // Only the first birth record of the litter is read; its total and live
+        // counts must be numeric strings for parseInt.
+        SRecord currentrec = records.get(0);
+        total_born = currentrec.getPiglets();
+        totalborn = Integer.parseInt(total_born);
+        born_alive = currentrec.getLive_piglets();
+        bornalive = Integer.parseInt(born_alive);
+
+        LitterNameDBSQLiteHelper litterNameDBSQLiteHelper = new LitterNameDBSQLiteHelper(this);
+        List<LRecord> litterNames = litterNameDBSQLiteHelper.getLitterName(litterNo);
+        litterNameDBSQLiteHelper.close();
+        // The litter must have a name record, since get(0) on an empty list
+        // throws.
+        LRecord lnrecord = litterNames.get(0);
+
+        Littername = lnrecord.getLitter_name();
+        // An empty litter name falls back to showing the litter number, and
+        // Littername is then read back from whatever the label shows.
+        if (Littername.length() == 0) {
+            tvlittername.setText(litterNo);
+        } else {
+            tvlittername.setText(lnrecord.getLitter_name());
+        }
+        Littername = tvlittername.getText().toString();
+        //fetching sales and death records
+        LitterPerformanceRecordsDBSQLiteHelper
+                db = new LitterPerformanceRecordsDBSQLiteHelper(this);
+        // The last running total of the litter's sales records is its sold count.
+        value_total = db.getResults(db.TABLE_SALESRECORDS, db.salesColumns, litterNo).get(4);
+        // With no sales yet the list is empty and the sold count is taken as "0".
+        piglets_sold = value_total.isEmpty() ? "0" : value_total.get(value_total.size() - 1);
+        soldpiglets = Integer.parseInt(piglets_sold);
+        bigdeatharray = db.getDeathResults(db.TABLE_DEATHRECORDS, db.deathColumns,
+                litterNo);
+        lid = bigdeatharray.get(0);
+        piglet = bigdeatharray.get(1);
+        cause = bigdeatharray.get(2);
+        date = bigdeatharray.get(3);
+        value_total = bigdeatharray.get(4);
+        // Reset on each reading so a death count from the previously selected
+        // litter doesn't carry over when this litter has no death records.
+        deadpiglets = 0;
+        if (bigdeatharray.size() != 0 && value_total.size() != 0) {
+            // The last entry of column 4 is the litter's running death total, read
+            // the same way as the sold count.
+            totalpiglets = Integer.parseInt(value_total.get(value_total.size() - 1));
+            piglets_dead = "" + totalpiglets;
+            deadpiglets = Integer.parseInt(piglets_dead);
+        }
+        // Piglets still on hand. For example, 10 born alive, 2 sold and 3 dead
+        // gives 5.
+        currentpigltes = bornalive - (soldpiglets + deadpiglets);
+        currentPiglets = String.valueOf(currentpigltes);
+        live_piglets.setText(currentPiglets);
+        //summary of newly registered piglets(without dams)
+        new_currentpiglets = currentpigltes -datasource.summary_registeredpiglets(litterNo);
     }
 
     /**
@@ -503,8 +513,8 @@
     // A piglet sale is also the litter's sales record, which later sales and Litter Performance count.
     if (type.equalsIgnoreCase("Piglet Sales")) {
         // The sales record carries the litter number, the count sold, the amount, the date and its
-        // milliseconds; the litter selection listener reads this table's running total as the sold
-        // count.
+        // milliseconds; loadLitterCounts reads this table's running total as the sold count, on
+        // each litter selection and after each sale.
         new LitterPerformanceRecordsDBSQLiteHelper(this).addLitterSoldRecord(
                 new LSRecord(pigid, number_sold, amount, sales_date, record.getMsdate()));
     }
@@ -536,7 +546,7 @@
     //setting up what to do after saving a record
     public void showDialog() {
         // A fresh dialog is built after every save, reusing the delete-record layout with its
-        // heading and body text replaced.
+        // heading and body text replaced; the body names the income type of this screen.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_record);
@@ -549,16 +559,19 @@
         no = (Button) dialog.findViewById(R.id.btn_no);
 
         header.setText("Saved Successfully");
-        body.setText("Do you want to enter another record");
+        body.setText("Do you want to enter another " + incomeType + " record");
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Yes opens the income type chooser for a new entry without finishing this screen,
-                // so back returns here.
-                Intent intent = new Intent(PigSalesActivity.this, NewIncomeActivity.class);
-                startActivity(intent);
+                // Yes keeps this screen open for another sale of the same type: the amount,
+                // comment and number boxes are emptied, and for a litter its counts are read
+                // again so the sale just saved is taken off the piglets on hand.
+                clearFields();
+                if (incomeType.equalsIgnoreCase("Piglet Sales")) {
+                    loadLitterCounts(SpinnerpigId.getSelectedItem().toString());
+                }
                 dialog.dismiss();
             }
         });
@@ -578,12 +591,13 @@
     }
 
     /**
-     * Empties the amount and comment boxes and puts the cursor back in the amount box; the date,
-     * pig and number fields keep their values.
+     * Empties the amount, comment and number boxes and puts the cursor back in the amount box;
+     * the date and the selected pig or litter keep their values.
      */
     private void clearFields() {
         inc_amt.setText("");
         inc_comment.setText("");
+        income_number.setText("");
         inc_amt.requestFocus();
     }
 
